A checkbox brick that sends its own text colour shows its label in exactly that colour whether or not the checkbox can be used, so a disabled option reads like an active one. Labels with a custom colour should look faded while the checkbox is disabled and return to the exact requested colour once it is enabled. Bricks that send no text colour should look as they do today.

When textColor is present, onBind parses it with FloxColor.parseColor and passes the result straight to view.setTextColor. The parsed value is probably a plain colour int, and a TextView wraps a plain int in a colour list that has the same value for every state. The requested colour therefore replaces whatever state-dependent colour the label had, including one applied by setAppearance just before it. From then on, nothing in the label's colour distinguishes a disabled checkbox from an enabled one.

I want the fading to depend on the view's state rather than on the data of one bind. The direct alternative is to choose a faded int during binding when the brick is disabled. That int would stay on the label if the view were enabled later without a new textColor, because the block does nothing when the field is null. A ColorStateList avoids this: the platform picks the matching entry again whenever the enabled state changes, so it does not matter whether the colour or the enabled state is set first. Fading the whole view through its alpha would also be simple, but it would affect the box as well as the label, and the box probably has its own disabled style already.

The list needs two entries in a fixed order. The negated state_enabled entry comes first and the empty state set comes last, because an empty set matches everything and the first match wins. The faded entry keeps the red, green and blue channels and multiplies the existing alpha by 0.38, a common opacity for disabled content. Scaling the alpha, rather than setting a fixed one, means that a colour that is already translucent still becomes fainter.

Take a parsed colour of 0xFF3366CC. At present the label uses 0xFF3366CC in both states. With the state list it stays 0xFF3366CC when enabled and becomes 0x603366CC when disabled, since 255 times 0.38 is about 96.9 and truncates to 96. For 0x803366CC, the enabled colour is again unchanged, while the disabled alpha drops from 128 to 48, which gives 0x303366CC. A fully transparent colour stays fully transparent. When textColor is null, the block is still skipped and the label keeps the colours it has.

This relies on AddressesCheckbox inheriting the ColorStateList overload of setTextColor from TextView, which is probable for a checkbox widget but should be confirmed by compiling. A test should bind a brick with a textColor, then toggle isEnabled on the view and compare currentTextColor with the exact colour and the faded one, without binding again in between. It should also cover a translucent input and a bind with no textColor, which must leave the existing text colours alone.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.LinearLayout
 import com.facetec.sdk.R
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.CheckboxData
@@ -51,8 +53,10 @@
             view.setAppearance(AddressesTextView.TextAppearance.Companion.findAppearance(appearance))
         }
 
+        // The requested color is used as it is while the view is enabled and is faded while it is
+        // disabled. The view switches between the two by itself when its enabled state changes.
         data.textColor?.let { color ->
-            view.setTextColor(FloxColor.parseColor(flox.currentContext, color))
+            view.setTextColor(createTextColors(FloxColor.parseColor(flox.currentContext, color)))
         }
 
         data.checked?.let { isChecked ->
@@ -82,4 +86,26 @@
         // The base binding runs after all fields are applied.
         super<BrickViewBinder>.onBind(flox, view, data)
     }
+
+    private fun createTextColors(color: Int): ColorStateList {
+        // The alpha is scaled, not replaced, so a translucent color also gets fainter.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
